When a dependency supplies the wrong kind of object, or the store version provider hands back null, the factory fails with a bare ClassCastException or NullPointerException from deep inside get(). Nothing says which of its two modes was running, which of the three providers was at fault, or what type was expected. That makes binding mistakes in the wiring hard to trace. These failures should keep their exception types, but their messages should name the mode, what it was building, the dependency, and the expected and actual types. Null context, clock and name values must still pass through as they do now.

Today get() pulls three values from the shared provider fields and casts them blindly. In mode 0 they become a Context and two Clock instances for a CreationContext. In the default branch they become a Context, a String name and an Integer version for a StoreOpenHelper. A wrong binding therefore fails as a plain cast failure, and its message comes from the runtime. At best it names the two classes involved. It says nothing about which provider produced the value or which object was being built. The version is unboxed with version.intValue(), so a null from the version provider fails with a NullPointerException that carries no useful text.

The cause is that the provider fields are raw Provider references that hold different types in each mode. The compiler cannot help, so every type guarantee rests on the casts in get(). Those casts are the only place where a mistake shows up, which makes them the right place to report it clearly.

I want one small private helper that calls a provider, checks the result against the expected class, and throws a ClassCastException with a descriptive message if it does not match. I am keeping ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects the cast failure keeps seeing the same type, and the task is about the message rather than the contract. A second helper builds the common prefix from switchCase: the mode number, the target it builds, and the dependency name. That way the cast failure and the null-version failure read the same way.

Null handling needs care. Class.isInstance returns false for null, so a naive check would start rejecting a null context or a null clock. Today those flow straight into the CreationContext or StoreOpenHelper constructors. Whether those constructors accept null is their own business and should not change here. So the helper only checks the type when the value is non-null and passes null through untouched. The one place where null is already fatal is the version, because of the unboxing. There I add an explicit check that throws a NullPointerException with a message before intValue() runs.

The order of provider calls stays the same: context, then secondary, then tertiary, and only after that the version null check. The earlier failure of the three still wins, and any side effects of the providers happen in the same sequence. The constructors are untouched, so the overload choice between ApplicationContextProvider and Provider, and the factory handed to BackendRegistryFactory, behave exactly as before. The successful paths still return a new CreationContext or StoreOpenHelper per call, built with the same argument order: version first for StoreOpenHelper.

I am leaving the default label as it is rather than adding an explicit case 1 with a throwing default. switchCase is final and only the two constructors set it, to 0 or 1, so an extra branch would guard against a state that cannot occur. Two comments become inaccurate and need mending. The class header says get() casts according to switchCase, and it should now say the values are checked and that mismatches are reported with the mode and dependency. The comment above the StoreOpenHelper construction describes the null version as an unboxing failure, and it should now describe the explicit check.

Two examples. Suppose mode 1 is wired so that the name provider yields the Integer 3. Today the cast to String fails with whatever message the runtime produces about Integer and String. With the change, the message reads "CreationContextFactory (mode 1, building StoreOpenHelper): name provider returned java.lang.Integer, expected java.lang.String". Now suppose the version provider returns null. Today intValue() throws a NullPointerException with no useful text. Afterwards the message reads "CreationContextFactory (mode 1, building StoreOpenHelper): version provider returned null; StoreOpenHelper needs a database version". In mode 0, a wall clock provider returning a Long would report "mode 0, building CreationContext", name the wall clock provider, and give both class names.

A test should pin several things down. Each of the six dependency slots produces a ClassCastException whose message names the right mode and dependency when it is fed a wrong type. A null version yields a NullPointerException with the new message. A null context or clock still reaches the target constructor without a new exception from the factory. Correctly typed values still build equal-argument objects in both modes. The test should also confirm that a failing secondary provider stops evaluation before the tertiary provider is called, since the call order is part of what must stay the same.

@@ -2,7 +2,9 @@
  * One Dagger factory class with two modes, chosen by the constructor that ran. Mode 0 builds a
  * CreationContext from a context and the TimeModule wall and uptime clocks. Mode 1 builds a
  * StoreOpenHelper from a context and the StoreModule name and version. Both modes share the three
- * provider fields, which hold different types in each, so get() casts according to switchCase.
+ * provider fields, which hold different types in each, so get() checks each value against the
+ * type its mode expects and reports a mismatch with the mode and dependency that produced it.
+ * Null values pass through unchanged, except a null store version, which is reported as such.
  * Each call makes a new object.
  */
 package app.transport;
@@ -41,31 +43,59 @@
         switch (this.switchCase) {
             case 0:
                 {
-                    Provider contextProvider = this.contextProvider;
-                    Object basicObject = contextProvider.get();
-                    Context context = (Context) basicObject;
-                    basicObject = this.secondaryProvider.get();
-                    Clock wallClock = (Clock) basicObject;
-                    basicObject = this.tertiaryProvider.get();
-                    Clock uptimeClock = (Clock) basicObject;
+                    Context context =
+                            (Context) checkedGet(this.contextProvider, Context.class, "context");
+                    Clock wallClock =
+                            (Clock) checkedGet(this.secondaryProvider, Clock.class, "wall clock");
+                    Clock uptimeClock =
+                            (Clock) checkedGet(this.tertiaryProvider, Clock.class, "uptime clock");
                     return new CreationContext(context, wallClock, uptimeClock);
                 }
             default:
                 {
-                    Provider storeContextProvider = this.contextProvider;
-                    Object contextObject = storeContextProvider.get();
-                    Context context = (Context) contextObject;
-                    Provider nameProvider = this.secondaryProvider;
-                    Object nameObject = nameProvider.get();
-                    String name = (String) nameObject;
-                    Provider versionProvider = this.tertiaryProvider;
-                    Object versionObject = versionProvider.get();
-                    Integer version = (Integer) versionObject;
-                    // A null version from its provider throws NullPointerException on unboxing;
-                    // the version comes first in StoreOpenHelper's arguments.
+                    Context context =
+                            (Context) checkedGet(this.contextProvider, Context.class, "context");
+                    String name = (String) checkedGet(this.secondaryProvider, String.class, "name");
+                    Integer version =
+                            (Integer) checkedGet(this.tertiaryProvider, Integer.class, "version");
+                    // A null version cannot be unboxed, so it is reported here with the mode and
+                    // dependency; the version comes first in StoreOpenHelper's arguments.
+                    if (version == null) {
+                        throw new NullPointerException(
+                                describe("version")
+                                        + " returned null; StoreOpenHelper needs a database version");
+                    }
                     return new StoreOpenHelper(version.intValue(), context, name);
                 }
         }
+    }
+
+    /**
+     * Calls the provider and checks a non-null result against the type this mode expects, so a
+     * wrong binding fails with a message naming the mode, the dependency and both types.
+     */
+    private Object checkedGet(Provider provider, Class expectedType, String dependency) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    describe(dependency)
+                            + " returned "
+                            + value.getClass().getName()
+                            + ", expected "
+                            + expectedType.getName());
+        }
+        return value;
+    }
+
+    private String describe(String dependency) {
+        String target = this.switchCase == 0 ? "CreationContext" : "StoreOpenHelper";
+        return "CreationContextFactory (mode "
+                + this.switchCase
+                + ", building "
+                + target
+                + "): "
+                + dependency
+                + " provider";
     }
 
     /**
